When the list footer layout is malformed, or inflate is called wrongly, the errors are hard to read. A root view that is not a ConstraintLayout fails with a bare cast error. A missing view whose id the resources cannot name throws a resource lookup error, which hides the real "Missing required view" failure. Calling inflate with attachToParent true and no parent only fails after the layout has been inflated, with a NullPointerException from inside addView. Each of these should fail with a clear message that states the broken requirement, and inflate should reject the bad call before doing any work.

Three kinds of invalid input reach this binding. Right now each one ends in an exception that does not describe the actual mistake. Two are in bind and one is in inflate. They share one purpose: a malformed layout or a wrong call should fail with a message that names what went wrong.

In bind, the labelled block resolves the recycler, the panel host and the label in turn. When all three are found, it returns a new binding built from `(ConstraintLayout) rootView`. The comment above that line already admits the cast throws ClassCastException for any other root type. The platform's default cast message names two classes but never says which layout or requirement is involved. I want the cast guarded by an instanceof check that throws its own ClassCastException, with a message naming Layouts.listFooter, the expected type, and the runtime class of the root. I keep the exception type the same so that anything catching it today still does. The check stays at the point where the cast was, after every lookup has succeeded. That way a layout with a missing id and a wrong root still reports the missing id first, as it does now. Moving the check to the top of bind would look tidier, but it would change which error such a layout gets.

Here is an example. Take a FrameLayout root that holds all three ids. Today it throws ClassCastException with only the generic cast text. After the change it throws ClassCastException with "Root view of Layouts.listFooter must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root still returns the binding exactly as before.

The second problem is in the failure path after the block. That path calls `rootView.getResources().getResourceName(id)` and concatenates the result into the NullPointerException message. getResourceName throws Resources.NotFoundException for an id that the root's resources cannot resolve, for instance an id of 0 or one belonging to another package. In that case the caller sees a resource lookup failure, and the NullPointerException with "Missing required view with ID:" is never built. Resolving the name belongs in a small private helper. It tries getResourceName, and on Resources.NotFoundException it returns "0x" followed by the hex value of the id. The throw statement stays exactly as it is, and so does the message prefix. Only the part after the colon can now also be a hex id. For an id that resolves normally the message is unchanged. For an unnamed id such as 0x7f0a0123, the caller gets "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. This needs an import of android.content.res.Resources. The file has no other import from that package, so the new import goes right before the android.view imports.

I keep the fallback narrow. I catch only Resources.NotFoundException, so nothing else that getResourceName might throw gets swallowed. I also use concat, as the existing message code does, rather than a new formatting style. I considered falling back to Integer.toString, but hex is the conventional way to read resource ids and is easy to match against generated constants.

The third problem is in inflate. It inflates Layouts.listFooter against the parent without attaching, then calls `parent.addView(root)` whenever attachToParent is true. Its own comment says a null parent makes addView throw. So a caller who passes true with a null parent pays for the whole inflation and then gets a NullPointerException from inside the call, with no hint about which argument was wrong. parent is declared @Nullable, so both flags are legal to pass, and the combination is the caller's error. A check before inflating, `attachToParent && parent == null`, should throw an IllegalArgumentException that says attachToParent is true while parent is null. The exception type changes here because the combination is the caller's error. The comment above the inflate call has to lose its remark about addView throwing, since that no longer happens. The remark about layout parameters still holds and stays.

The two known call paths are unaffected. The gallery renderer calls inflate with a real parent and false, and the view bindings test calls it with a parent and true. Neither reaches the new guard. Both get a ConstraintLayout root, so they never reach the new cast message either. The ordering note in the bind Javadoc, that a layout holding the recycler but no panel fails naming Ids.listPanel, remains true because the lookups and the id bookkeeping are unchanged. The comment about FlexboxBinding.bind exceptions escaping before the label check also remains true. The class header comment, however, currently says only that bind throws for the first absent id, so I extend it to mention the hex fallback and the later root type check.

Tests should cover the following. bind on a non-ConstraintLayout root that holds all three views throws ClassCastException whose message contains the root's class name. bind on a wrong root that also lacks the recycler still throws the NullPointerException naming Ids.listRecycler. The failure message for a missing id with an unresolvable resource is the "0x" form rather than a NotFoundException. A missing id that resolves normally still yields its full resource name. inflate with true and a null parent throws IllegalArgumentException before the inflater is ever consulted, which a mock inflater can verify. inflate with true and a real parent still attaches the root and binds it.

@@ -1,11 +1,14 @@
 /*
  * Holds the list footer layout's RecyclerView, included flexbox panel and label. inflate builds
  * Layouts.listFooter and passes its root to bind. bind resolves the recycler, then the panel host,
- * which it wraps with FlexboxBinding, then the label, and throws for the first absent id. It needs
- * the same three ids as ListHeaderBinding, which also requires a title.
+ * which it wraps with FlexboxBinding, then the label, and throws for the first absent id, naming it
+ * by resource name or, when the resources cannot name it, by its hex value. Only once every view is
+ * found does it check that the root is a ConstraintLayout. It needs the same three ids as
+ * ListHeaderBinding, which also requires a title.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,23 +59,45 @@
                     id = Ids.listLabel;
                     TextView label = ViewBindings.findChildViewById(rootView, id);
                     if (label != null) {
-                        // The cast throws ClassCastException if the layout root is not a
-                        // ConstraintLayout.
+                        // The root type is checked only once every id has been found, so a
+                        // missing view still takes precedence in the reported failure.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException(
+                                    "Root view of Layouts.listFooter must be a ConstraintLayout but was "
+                                            .concat(rootView.getClass().getName()));
+                        }
                         return new ListFooterBinding((ConstraintLayout) rootView, list, sharedPanel, label);
                     }
                 }
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
         throw e;
     }
 
+    /**
+     * Names id for the missing-view message. An id the root's resources cannot resolve, such as 0
+     * or one from another package, falls back to its hexadecimal value, so the caller still gets
+     * the NullPointerException rather than a Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException notFound) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static ListFooterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating against parent without attaching supplies its layout parameters but returns
-        // the root itself; attachToParent true with a null parent makes addView throw.
+        // the root itself.
         View root = inflater.inflate(Layouts.listFooter, parent, false);
         if (attachToParent) {
             parent.addView(root);
